A Combo Star chain has no ceiling today. Every counted hit raises the stored combo by one and sets the attacker's f_22281_ base to combo + 1, so a long chain keeps growing the base without limit. Combo Star needs a maximum of 10. Hits at the maximum should keep the chain alive but add nothing, and the action-bar counter should show when the maximum is reached.

Today a counted hit needs three things. The attacker's Magic must be "Combo Star". The attacked entity's m_21205_ item must be the Blocks.f_50016_ item. The attacker's combostarON must be true. When all three hold, the hit reads "combostar" from the attacker's persistent data and adds one. It writes the result back, sets the f_22281_ attribute base to the new count plus one, sets combostar_cd to 40, and shows the count on a player's action bar. Nothing bounds the count. The only way it goes back down is the else branch, which runs when the test fails and the count is below 1. So the chain climbs for as long as the conditions keep holding, and the base climbs with it, one per counted hit.

I want a ceiling on the count itself rather than on the attribute, because the base is always derived from the count. I add a MAX_COMBO constant of 10 to the class. The counting step computes the new value once, as the minimum of the stored count plus one and MAX_COMBO, and stores that in a local. The same local feeds the "combostar" write, the m_22100_ call (local plus one) and the message. The current code re-reads persistent data three times. Using one local keeps the stored count, the base and the displayed number in agreement. A separate clamp on the attribute alone would let the stored count keep drifting upward while the base stayed put, and that gap would show in the message.

A hit at the cap still counts as a combo hit. It still sets combostar_cd to 40, so holding the maximum keeps the chain from expiring. It just no longer raises anything. The message gets a " MAX" suffix whenever the clamped value has reached MAX_COMBO, so players can see that more hits add nothing. Below the cap the message text is the same as before. A count already stored above 10, for example from earlier play, drops to 10 on the next counted hit, because the minimum applies to the stored value plus one. The else branch is unchanged. Its reset only fires below 1, so the cap does not interact with it.

Here are the values. With a stored count of 2, both versions give 3, set the base to 4 and show "3". With a stored count of 9, both store 10 and set the base to 11. The new version shows "10 MAX" where the old one showed "10". With a stored count of 10, the old lines store 11, set the base to 12 and show "11". The new lines keep 10, keep the base at 11 and show "10 MAX". In all three cases combostar_cd still becomes 40.

A test should call the public execute with a Combo Star attacker whose combostarON is true and whose target holds the Blocks.f_50016_ item. Starting from a count of 9, one call should leave "combostar" at 10 and the base at 11. A second call should leave both unchanged. A count seeded at 15 should come out as 10 after one call. The comment above the counting step needs a sentence about the cap so it stays accurate.

@@ -25,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class ComboStarProcedure {
+	// Highest count a Combo Star chain can reach. Counted hits at this value keep the chain
+	// going (combostar_cd is still refreshed) but no longer raise the count or the f_22281_ base.
+	private static final double MAX_COMBO = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -48,12 +52,14 @@
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) && sourceentity.getPersistentData().m_128471_("combostarON"))) {
 			// Example: a stored count of 2 becomes 3, the base is set to 4, and the message shows
 			// "3", since DecimalFormat("##") prints whole numbers. Every counted hit also sets
-			// combostar_cd to 40.
-			sourceentity.getPersistentData().m_128347_("combostar", (sourceentity.getPersistentData().m_128459_("combostar") + 1));
-			((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22100_((sourceentity.getPersistentData().m_128459_("combostar") + 1));
+			// combostar_cd to 40. The count never goes above MAX_COMBO: a stored count of 10
+			// stays 10, the base stays 11, and the message shows "10 MAX".
+			double _combo = Math.min(sourceentity.getPersistentData().m_128459_("combostar") + 1, MAX_COMBO);
+			sourceentity.getPersistentData().m_128347_("combostar", _combo);
+			((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22100_((_combo + 1));
 			sourceentity.getPersistentData().m_128347_("combostar_cd", 40);
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§a§l" + (new DecimalFormat("##").format(sourceentity.getPersistentData().m_128459_("combostar")))), true);
+				_player.m_5661_(Component.m_237113_("§a§l" + (new DecimalFormat("##").format(_combo)) + (_combo >= MAX_COMBO ? " MAX" : "")), true);
 		} else if (sourceentity.getPersistentData().m_128459_("combostar") < 1) {
 			sourceentity.getPersistentData().m_128347_("combostar", 0);
 			((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22100_(2);
